The callback that handles a wall ad response adds the user id to the activity URL in a naive way, and some URLs come out broken. When the link has a fragment, such as page#top, the id ends up inside the fragment, so the server never receives it. When the query already ends with "?" or "&", an empty parameter appears. When the server has already put a userId in the link, a second one is added. The id should always reach the query. Any fragment should stay at the end, and a userId the server has already supplied should be left alone.

Today, once the response data passes isSdkType and both the activity URL and wallView.mUserId are non-empty, the callback picks a separator by looking for a "?" anywhere in the string. It then concatenates "&userId=" or "?userId=" with the id. That is the whole logic. It has no idea where the query ends or whether a fragment follows it.

This causes three concrete failures. For page#top with user id u7, the URL has no "?", so the result is page#top?userId=u7. Everything after "#" is the fragment, and browsers do not send it, so the server behind the activity page never sees the id. For page? the URL contains "?", so the result is page?&userId=u7, which has a stray empty parameter. For page?userId=u1, the result is page?userId=u1&userId=u7. That gives the landing page two conflicting values, and which one it reads depends on its parser.

The fix belongs in this callback because this is the only place the URL is rewritten before it is stored back through setActivityUrl. I am moving the rewriting into a small static helper on the callback, appendUserId(url, userId). It splits off the fragment at the first "#" and decides the separator from the part before it: "?" when there is no query yet, nothing when the query already ends in "?" or "&", and "&" otherwise. It then appends the parameter and puts the fragment back. A second helper, hasQueryParam, scans the query pairs split on "&" and compares each key exactly against the parameter name. If userId is already present, the URL is returned untouched.

I considered a URI-parsing class from the standard library or Android's Uri builder. Either one would re-encode or normalise parts of a URL that the server wrote, and the existing comment says the id is appended unencoded. I keep that property and do everything with indexOf, substring and a StringBuilder, so nothing else in the URL changes. The parameter name moves into a private constant, USER_ID_PARAM, so the appended key and the duplicate check cannot drift apart. Its value is still "userId", so the landing page receives the same key as before.

Some inputs keep their current results. page?a=1 with u7 still gives page?a=1&userId=u7, and page still gives page?userId=u7. The guard around the call is unchanged: an empty activity URL or an empty mUserId still leaves the URL as it was, and only accepted data reaches this code at all. The new results are page?userId=u7#top for page#top, page?userId=u7 for page?, page?a=1&userId=u7#x for page?a=1#x, and page?userId=u1 left exactly as the server sent it.

Keeping the server's value over the local one is deliberate. A server that puts userId into the link already knows which user it means. Overwriting that value would mean rewriting the existing pair, which is more invasive than adding one. The duplicate check matches keys exactly, so a parameter such as myUserId=3 or userIdx=3 does not count as present. A bare key with no "=" does count, since it already names the parameter.

One trade-off needs stating. Some pages use hash routing, such as page#/route?x=1. Today those get page#/route?x=1&userId=u7, which the page's router might read. After the change they get page?userId=u7#/route?x=1. The id is then in the real query, where a server sees it and where script on the page can still read it from location.search. I think that is the correct place, but any activity page that reads the id only from the hash route would probably need checking.

Other parts of the callback need updating to match. The inline example comment above the block has to describe the fragment, trailing-separator and existing-parameter cases. The file header says the user id is appended to the activity URL, and it should now say that the id goes into the query, ahead of any fragment, and only when the query has no userId yet. The rest of onSuccess does not change: is_clicked, the image and gif handling, the close button and the ad icon. The same goes for onError.

Only the first "#" is treated as the fragment start and only the first "?" before it as the query start, which matches how URLs are defined. A "?" inside the fragment is therefore ignored when choosing the separator. A query of just "?" counts as already ending in a separator. An empty fragment, as in page#, is kept as "#" at the end.

I am making appendUserId package-private and static so a plain unit test can call it without a view. The test should cover page and page?a=1 to show the existing results still hold. It should check page#top, page?a=1#x and page? for the new placement. It should check page?userId=u1 and page?a=1&userId=u1#x to confirm they come back unchanged, and page?myUserId=3 to confirm a similar-looking key does not block the append.

@@ -1,7 +1,8 @@
 /*
  * Handles an ad request response for a FoxWallView. A non-empty body is parsed into a
  * FoxResponseBean and stored on the view. When its data passes isSdkType, the data is kept, the
- * user id is appended to the activity URL, is_clicked is reset, and the image URL goes to either
+ * user id is added to the query of the activity URL (ahead of any fragment, and only when the query
+ * has no userId yet), is_clicked is reset, and the image URL goes to either
  * the gif view or the image view. The close button and ad icon then follow the data's flags. The
  * wall view itself is not made visible here; the load callbacks do that. Empty bodies, rejected
  * data, empty image URLs, exceptions and network errors each report onFailedToReceiveAd when
@@ -29,6 +30,9 @@
 
     public final FoxWallView wallView;
 
+    /** Query parameter that carries the user id on the activity URL. */
+    private static final String USER_ID_PARAM = "userId";
+
     public WallAdRequestCallback(FoxWallView wallView) {
         this.wallView = wallView;
     }
@@ -45,15 +49,12 @@
                 if(wallView.mTmResponse != null && wallView.mTmResponse.getData() != null && wallView.mTmResponse.getData().isSdkType()) {
                     wallView.data = wallView.mTmResponse.getData();
 
-                    // Example: page?a=1 plus user id u7 gives page?a=1&userId=u7, and page gives
-                    // page?userId=u7. The id is appended unencoded, and nothing changes if either
-                    // value is empty.
+                    // Example: page?a=1 plus user id u7 gives page?a=1&userId=u7, page gives
+                    // page?userId=u7, page? gives page?userId=u7 and page#top gives
+                    // page?userId=u7#top. A URL whose query already has userId is kept as it is.
+                    // The id is appended unencoded, and nothing changes if either value is empty.
                     if (!FoxBaseCommonUtils.isEmpty(wallView.data.getActivityUrl()) && !FoxBaseCommonUtils.isEmpty(wallView.mUserId)){
-                        if (wallView.data.getActivityUrl().contains("?")){
-                            wallView.data.setActivityUrl(wallView.data.getActivityUrl()+"&userId="+ wallView.mUserId);
-                        }else{
-                            wallView.data.setActivityUrl(wallView.data.getActivityUrl()+"?userId="+ wallView.mUserId);
-                        }
+                        wallView.data.setActivityUrl(appendUserId(wallView.data.getActivityUrl(), wallView.mUserId));
                     }
 
                     // Only accepted data resets this flag; failures keep the previous value.
@@ -133,4 +134,48 @@
             wallView.mFoxListener.onFailedToReceiveAd();
         }
     }
+
+    /**
+     * Adds the user id to the query of url. A "#fragment" stays at the end, a query that already
+     * ends with "?" or "&" gets no extra separator, and a url whose query already has a userId
+     * parameter is returned unchanged. The id is not encoded.
+     */
+    static String appendUserId(String url, String userId) {
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        String fragment = hashIndex >= 0 ? url.substring(hashIndex) : null;
+        if (hasQueryParam(base, USER_ID_PARAM)) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(USER_ID_PARAM).append('=').append(userId);
+        if (fragment != null) {
+            builder.append(fragment);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether the query of url (the part after the first "?") has a parameter called name.
+     */
+    private static boolean hasQueryParam(String url, String name) {
+        int queryIndex = url.indexOf('?');
+        if (queryIndex < 0) {
+            return false;
+        }
+        String[] pairs = url.substring(queryIndex + 1).split("&");
+        for (String pair : pairs) {
+            int equalsIndex = pair.indexOf('=');
+            String key = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+            if (name.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
